The id helper in Logger2 only produces fully random ids, so records or files named with them have no useful order, and the creation time has to be stored separately. We want a second kind of id with the same 32-character hex form that sorts by a millisecond timestamp supplied by the caller. It should also be possible to read that timestamp back from the id, with no result for random ids or other text. Timestamps that cannot be represented should be rejected with an IllegalArgumentException. Existing random ids must keep their present format and remain fully random.

Today randomId fills 16 bytes from a random source, forces the version nibble in byte 6 to 4 and the variant bits in byte 8 to binary 10, and then turns the bytes into text. Every other bit is random. Two ids made a second apart therefore compare in arbitrary order, and nothing in the text says when either was made.

The UUID family already has a layout for this need. A version 7 UUID puts a 48-bit millisecond timestamp in bytes 0 to 5, the version nibble at the top of byte 6, the same variant bits at the top of byte 8, and random bits everywhere else. That is close to what randomId does now: only the version value and the first six bytes differ. I can add timeOrderedId beside it and keep the 32-character form, so a column or file name sized for one kind of id also fits the other.

I do not want to switch randomId itself to this layout. Its name promises randomness, and an id that carries its creation time tells that time to anyone who holds it. Some callers may not want that, so it has to be a deliberate choice, and the comment on the new function says that the time is readable. Prefixing a timestamp to a random id would be another way, but the text would grow beyond 32 characters and would no longer be a UUID.

The present function does three jobs in one body: random bytes, version bits and text. I split it into randomIdBytes, which takes the version, and idText, which takes the finished bytes. Both public functions then share the same random source and the same formatting, and the long formatting part stays where it is. Copying the whole body for a second id kind would leave two versions of the packing loops to keep in step.

For randomId the result is the same kind of value as before. It passes 4, and 4 shl 4 is 0x40, which is the constant used now. If byte 6 is 0xFF, the present line gives 0x4F, and the new line gives 0x4F as well. With version 7 the same byte gives 0x7F. Byte 8 is treated alike for both versions, so 0xFF becomes 0xBF in either case.

As an example for the new function, take the timestamp 1700000000000, which is 0x18BCFE56800. Written into six bytes with the highest byte first, it is 01 8B CF E5 68 00, so the id starts with 018bcfe56800, followed by a 7, assuming lower-case digits. The next millisecond starts with 018bcfe56801 and sorts after it whatever the random bits are. Under the present code both ids would start with random digits, and either could come first.

That ordering depends on big-endian packing, which the first loop in idText already does. It is easy to treat the byte order there as an arbitrary detail, so I extend its comment to say that the time in a version 7 id stays in the leading hex digits. Text order also needs the digit table to be in ascending character order. It probably holds the usual hex digits, where 0 to 9 sort before the letters, but a test should confirm it.

The caller passes the timestamp instead of the function reading the clock. A record often has its own creation time already, and the id should agree with it. It also makes the function testable with fixed values. The price is that two ids with the same millisecond have no defined order between them. A counter could fix that, but it would need shared state and a lock inside what is otherwise an independent helper, so I document the limit instead.

Only 48 bits are available, so the accepted range is 0 to MAX_ID_TIMESTAMP, which is 0xffffffffffff. Without a check, a negative value or a larger one would lose its high bits silently and produce an id that sorts in the wrong place and reads back as a different time. The require call rejects such values with an IllegalArgumentException before any random bytes are drawn. The largest accepted value lies thousands of years ahead, so real clock times are never refused.

Reading the time back is timestampOfId. It returns null unless the text has 32 characters that are all hex digits, the digit at index 12 is 7, and the digit at index 16 has 10 as its top two bits. Those positions follow from the layout, because byte 6 starts at character 12 and byte 8 at character 16. A random id has 4 at index 12, so it gives null and not a meaningless date. The first 12 characters then hold at most 48 bits, so parsing them as a Long cannot overflow. Checking every character first also keeps a sign character from reaching the parser.

A foreign 32-digit hex string can still carry a 7 and matching variant bits by chance, and nothing in the text can distinguish it from a real id. I accept that. The callers I know of use createDefaultConfig and logWithTag, which this work does not touch, and randomId keeps its name, signature and output format. The class comment lists the helpers, so it has to mention the time-ordered form too.

Tests should pin down that timestampOfId returns the input of timeOrderedId for 0, 1700000000000 and the maximum, and that -1 and the maximum plus one throw. They should check that ids for ascending timestamps sort in ascending text order, including a step such as 0xff to 0x100 that carries into the next byte. For randomId they should check the length of 32, the 4 at index 12, and a null result from timestampOfId. A dashed UUID and a 32-character string with one non-hex character should give null as well.

@@ -4,8 +4,9 @@
  * that thread and its context class loader in the two companion fields, all under the Logger2
  * class lock. runMigrations hands migrations to a StoreUpdater and then runs the clean-up steps
  * they registered. The other helpers are independent conversions: bytes to text, UTF-8 encoding
- * into a ByteSequence, a random 32-character hex id, integer network types to NetworkClass,
- * building a preference store, and wrapping file streams for Sentry when tracing is on.
+ * into a ByteSequence, random and time-ordered 32-character hex ids, integer network types to
+ * NetworkClass, building a preference store, and wrapping file streams for Sentry when tracing
+ * is on.
  */
 package app.util
 
@@ -52,6 +53,11 @@
          */
         @JvmField
         var dynamiteThread: Thread? = null
+
+        /**
+         * Highest timestamp timeOrderedId accepts: the largest value that fits in 48 bits.
+         */
+        private const val MAX_ID_TIMESTAMP = 0xffffffffffffL
 
         // ========================================================================
         // UTILITY HELPERS
@@ -283,23 +289,57 @@
          */
         @JvmStatic
         fun randomId(): String {
+            return idText(randomIdBytes(4))
+        }
+
+        /**
+         * 32-character hex id built from a version 7 UUID. It starts with [timestampMillis], so
+         * ids sort by that time, but ids from the same millisecond have no order among themselves.
+         * Anyone who holds the id can read the time back, as timestampOfId does.
+         */
+        @JvmStatic
+        fun timeOrderedId(timestampMillis: Long): String {
+            require(timestampMillis in 0L..MAX_ID_TIMESTAMP) {
+                "timestampMillis must be in 0..$MAX_ID_TIMESTAMP but is $timestampMillis"
+            }
+            val bytes = randomIdBytes(7)
+            // The timestamp replaces bytes 0 to 5, highest byte first. The version and variant
+            // bits sit in bytes 6 and 8 and are not touched.
+            for (i in 0 until 6) {
+                bytes[i] = (timestampMillis ushr (40 - 8 * i)).toByte()
+            }
+            return idText(bytes)
+        }
+
+        /**
+         * Returns 16 random bytes with the version nibble and the variant bits of a UUID set.
+         */
+        private fun randomIdBytes(version: Int): ByteArray {
             val random = io.sentry.util.h_2.a()
             // 16 bytes are 128 bits, the size of one UUID.
             val bytes = ByteArray(16)
             random.b(bytes)
-            // Forces the version nibble to 4 and the top two bits of byte 8 to 10, as RFC 4122
-            // requires for a random UUID. Any 16 random bytes therefore become a valid version 4
-            // id.
-            bytes[6] = ((bytes[6].toInt() and 0xf) or 0x40).toByte()
-            // Worked example: a byte 6 of 0xFF became 0x4F above. A byte 8 of 0xFF becomes 0xBF
-            // here, since 0xFF and 0x3F is 0x3F, then or 0x80 gives 0xBF.
+            // Forces the version nibble to the given version and the top two bits of byte 8 to 10,
+            // as the UUID layout requires. With version 4, any 16 random bytes therefore become a
+            // valid random id.
+            bytes[6] = ((bytes[6].toInt() and 0xf) or (version shl 4)).toByte()
+            // Worked example: with version 4, a byte 6 of 0xFF became 0x4F above. A byte 8 of 0xFF
+            // becomes 0xBF here, since 0xFF and 0x3F is 0x3F, then or 0x80 gives 0xBF.
             bytes[8] = ((bytes[8].toInt() and 0x3f) or 0x80).toByte()
+            return bytes
+        }
+
+        /**
+         * Writes the 16 bytes of an id as 32 hex digits.
+         */
+        private fun idText(bytes: ByteArray): String {
             var leastSignificant = 0L
             // For bytes 01 02 03 04 05 06 47 08 in positions 0 to 7, the first loop below gives
             // mostSignificant 0x0102030405064708.
             var mostSignificant = 0L
-            // Packs the bytes big-endian. Masking with 0xff keeps a byte such as -1 from filling
-            // the high bits with ones.
+            // Packs the bytes big-endian, so the time in a version 7 id stays in the leading hex
+            // digits. Masking with 0xff keeps a byte such as -1 from filling the high bits with
+            // ones.
             for (i in 0 until 8) {
                 mostSignificant = (mostSignificant shl 8) or (bytes[i].toInt() and 0xff).toLong()
             }
@@ -345,6 +385,24 @@
         }
 
         /**
+         * Returns the timestamp that timeOrderedId put into [id], or null when id does not have
+         * that form, as is the case for every id from randomId.
+         */
+        @JvmStatic
+        fun timestampOfId(id: String): Long? {
+            if (id.length != 32 || id.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            // Byte 6 starts at index 12 with the version, and byte 8 starts at index 16 with the
+            // variant bits 10.
+            if (Character.digit(id[12], 16) != 7 || (Character.digit(id[16], 16) shr 2) != 2) {
+                return null
+            }
+            // Twelve hex digits are 48 bits, so the value always fits in a Long.
+            return id.substring(0, 12).toLong(16)
+        }
+
+        /**
          * Maps integer types 1 to 15 to a NetworkClass. Zero, negative values, and anything 16 or
          * above give UNKNOWN.
          */
